The operator order list leaves out a name, code or mobile filter only when it is null or empty. A filter made only of spaces is still sent, and so is a real value with stray spaces around it. The server then probably filters on those spaces and returns nothing. Blank filters should count as unset, and set filters should reach the server without the surrounding whitespace.

Today the three optional string filters, `userCode`, `userName` and `userMobile`, are each checked with `TextUtils.isEmpty` and, if that is false, put into `queryMap` exactly as they arrive on the request. `isEmpty` is true only for null and "", so a value like "  " passes the check. These values most likely come from search boxes in the operator screens. A user who clears a field down to a space, or pastes a number with a trailing space, sends that whitespace to `listForLaundryman`. The server most likely matches it literally and returns no orders. The header comment describes the same rule: null or empty counts as unset for the strings.

I want each string trimmed before the check, and the trimmed value sent. Take a request with `userName` = "  " and `userMobile` = " 13800001111 ". The present code sends `userName=  ` and `userMobile= 13800001111 `. With the fix, `userName` is left out entirely and `userMobile=13800001111` is sent. A value without surrounding spaces, such as "Li", is sent unchanged, and null or "" is still left out as before.

I do this inside the gateway by trimming into a local variable. I do not write the trimmed value back into the request, because the request object belongs to the caller. It is probably reused by the list screens when they page with `start` and `limit`, and I don't want the gateway mutating it. The null check has to come before `trim()`, because the fields can be null. Writing `request.userCode == null ? null : request.userCode.trim()` keeps the existing `TextUtils.isEmpty` test doing both jobs, and I add no new helper or import. I also considered rejecting blank input in the UI pieces. But four different screens build these requests through the same gateway, so the one place that turns requests into form fields is the right place for the rule. The optional numeric filters already follow the same idea, with zero treated as unset.

For edge cases, `String.trim()` strips only characters up to U+0020. A full-width space (U+3000) typed through an input method is not removed, and so a filter made only of those is still sent. That stays as it is for now. Inner spaces, as in "138 0000 1111", are left alone, since the server may rely on them. The header comment and the inline comment about `TextUtils.isEmpty` both need updating to say that the strings are trimmed first and that whitespace-only values count as unset.

A test should build a request with `userCode` = " A1 ", `userName` = "\t" and `userMobile` = null. It should check that the posted map contains `userCode` = "A1" and has no `userName` or `userMobile` key. A second case should confirm that an untrimmed clean value and the always-sent fields (`type`, `start`, `limit`, `onlyReceive`, `onlyDeliver`, `availableTime`) are unaffected.

@@ -2,7 +2,8 @@
  * Builds a form map from a GetOperatorOrderListRequest, posts it to the order-list endpoint and
  * maps the parsed reply into a GetOperatorOrderListResponse. Numeric and boolean paging and filter
  * fields are always sent. Optional filters are sent only when set: zero counts as unset for the
- * time and room fields, and null or empty counts as unset for the strings.
+ * time and room fields. The strings are trimmed first, so null, empty or whitespace-only counts
+ * as unset, and a set string is sent without its surrounding whitespace.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_receive.get_order_list.gateway;
 
@@ -48,15 +49,20 @@
             queryMap.put("washingRoomId", "" + request.washingRoomId);
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either leaves the key out.
-        if(!TextUtils.isEmpty(request.userCode)) {
-            queryMap.put("userCode", request.userCode);
+        // Each string filter is trimmed first without touching the request. TextUtils.isEmpty is
+        // true for both null and "", so null, empty or whitespace-only values leave the key out,
+        // and set values are sent trimmed.
+        String userCode = request.userCode == null ? null : request.userCode.trim();
+        if(!TextUtils.isEmpty(userCode)) {
+            queryMap.put("userCode", userCode);
         }
-        if(!TextUtils.isEmpty(request.userName)) {
-            queryMap.put("userName", request.userName);
+        String userName = request.userName == null ? null : request.userName.trim();
+        if(!TextUtils.isEmpty(userName)) {
+            queryMap.put("userName", userName);
         }
-        if(!TextUtils.isEmpty(request.userMobile)) {
-            queryMap.put("userMobile", request.userMobile);
+        String userMobile = request.userMobile == null ? null : request.userMobile.trim();
+        if(!TextUtils.isEmpty(userMobile)) {
+            queryMap.put("userMobile", userMobile);
         }
         if(request.expectedTime != 0) {
             queryMap.put("expectedTime", "" + request.expectedTime);
